Each row of the BMI history shows how far its BMI moved from the record directly below it, and no other comparison is available. Someone following a long-term goal can't see how far they have come since the first entry in the list without adding up every row. Let the screen that owns the history choose between the present row-to-row change and the change against the last record in the list. It should be possible to switch while the list is on display. Screens that choose nothing must show exactly what they show today.

When bindData fills in the change, it has exactly one comparison built in. If position equals listData.size - 1, the row gets "(+00.0)" in the noChange colour. Otherwise the code reads listData[position + 1], recomputes that record's BMI and subtracts it from the BMI of the current row. The screen that creates the adapter has no say in which record is used.

That answers the question of what happened since the previous entry, but not how far the user has come overall. The list is probably ordered newest first, because the last row is the one treated as having nothing earlier to compare with. On that reading, the last row is the starting point, and progress since the start is the difference between a row and that last record. The data is already in listData, so only the choice of record is missing.

I add a nested enum, ChangeBaseline, with the values NEXT_RECORD and LAST_RECORD, and a public property changeBaseline that starts as NEXT_RECORD. An enum reads better at the call site than a Boolean, where true would not say which record is meant. I describe the values by list position and not as "previous" or "oldest", because the adapter compares positions and never checks the order of the dates.

A constructor parameter would be the obvious alternative, but it fits badly here. ResultBmiFragment creates the adapter with a context, a list and a trailing lambda, so a new parameter placed after onClickItem would stop that lambda from binding to it. Placing it before onClickItem would keep that call working, but it would break any caller that passes the callback inside the parentheses. A constructor value also could not be switched later without building a new adapter, and the property avoids both problems.

Since the choice can change while rows are on screen, the setter has to refresh them. It calls notifyDataSetChanged, because a new baseline can alter the change text of nearly every row, and it does so only when the value really differs. The initial value goes straight into the backing field, so constructing the adapter triggers no notification. As with any such call, the property should be set from a UI event and not while RecyclerView is computing a layout.

The selection itself goes into a small function, findBaseline, which takes the row position and returns a BmiRecord or null. It returns null for the last row in both modes: under NEXT_RECORD there is no row below, and under LAST_RECORD the row would only be compared with itself. bindData then tests for null where it tested the position, and the "(+00.0)" branch stays as it is. The bounds are safe as well, because position + 1 is read only for a row that is not the last.

The BMI calculation is currently written out twice in bindData, once for the row and once for the record below it. Both copies call toKilograms, normalizeHeight and calculateBmi in the same order. I move those three calls into computeBmi and use it for both records, so that the two sides of the subtraction cannot drift apart whichever baseline is active. Its return type is Double, which fits the existing code, since the row's BMI is already multiplied and passed to Math.floor.

Take three rows whose BMI values are 24.3, 23.8 and 25.1 from top to bottom. Under the present lines the first row is compared with 23.8 and shows a rise of about 0.5, the second is compared with 25.1 and shows a drop of about 1.3, and the third shows "(+00.0)". With changeBaseline left at NEXT_RECORD, the new lines pick the same records and give the same three results.

With LAST_RECORD, the first row is compared with 25.1 and shows a drop of about 0.8, so its sign flips: the BMI rose since the last entry but is still below the starting value. The second row keeps its drop of about 1.3, because the record below it is also the last one. The third row still shows "(+00.0)". A list with a single record looks the same in both modes, since its only row is also the last row.

One consequence deserves attention when a list is modified in place. Under LAST_RECORD every row depends on the final record, so removing or replacing that record makes all the other rows stale, and refreshing a single row would not be enough. I can't tell how the screens update the list after a deletion, so that still has to be checked before one of them turns the new mode on. The default mode has a milder form of the same dependency, because each row already relies on the one below it.

Some comments stop being true and have to move with the code. The header says the change is taken from the record that follows, which now describes only one of the two modes. The comment about repeating the three steps for the next record no longer holds once computeBmi exists, so I keep only its remark about the fragment's click handler. The explanations around the difference should speak of the baseline instead of the next item.

A test should bind the three-row example and pin the sign and rounded amount of each row in both modes, starting with an adapter on which changeBaseline is never set. It should also cover a single record and two records with equal measurements, which must give "(+00.0)" in either mode. One more case should register an adapter data observer and check that changing the property notifies it once, while assigning the current value again does not notify it at all. Because BmiUtils takes a Context, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Binds stored BMI records to history rows in a RecyclerView list. For each row the view holder
  * converts the stored weight and height to kilograms and centimetres through BmiUtils and computes
  * the BMI. It then fills in the value, an icon, a category label, a date reformatted for the saved
- * app language, and the change from the record that follows. Clicks go from the holder's
+ * app language, and the BMI change against either the record that follows or the last record in
+ * the list, as changeBaseline selects. Clicks go from the holder's
  * onItemClick to notifyClick and out through the onClickItem callback with the record and its row
  * position.
  */
@@ -35,6 +36,29 @@
     val onClickItem: (BmiRecord, Int) -> Unit
 ) : BaseAdapter(listBMI) {
 
+    /**
+     * The record that the BMI change on each row is measured against.
+     */
+    enum class ChangeBaseline {
+        /** The record one row below, so each row shows the change since the entry before it. */
+        NEXT_RECORD,
+
+        /** The record in the last row, so each row shows the total change since that entry. */
+        LAST_RECORD
+    }
+
+    /**
+     * Selects the baseline for the change shown on every row. Assigning a different value rebinds
+     * the visible rows, so it can be switched while the list is on display.
+     */
+    var changeBaseline: ChangeBaseline = ChangeBaseline.NEXT_RECORD
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @LayoutRes
     override fun getLayoutId() = R.layout.item_history_bmi
 
@@ -64,6 +88,30 @@
         bmi in 30.0..34.9 -> context.resources.getString(R.string.obeseClass1)
         bmi in 35.0..39.9 -> context.resources.getString(R.string.obeseClass2)
         else -> context.resources.getString(R.string.obeseClass3)
+    }
+
+    /**
+     * Units are normalised before the calculation so that records stored in different units give
+     * comparable BMI values. The same three steps are repeated in the fragment's click handler.
+     */
+    private fun computeBmi(record: BmiRecord): Double {
+        val weightInKg = BmiUtils.toKilograms(context, record.typeWeight, record.weight)
+        val heightInCm = BmiUtils.normalizeHeight(context, record.typeHeight, record.height)
+        return BmiUtils.calculateBmi(weightInKg, heightInCm)
+    }
+
+    /**
+     * Returns the record that the row at the given position is compared with, or null for the last
+     * row, which has nothing to be compared with under either baseline.
+     */
+    private fun findBaseline(position: Int): BmiRecord? {
+        if (position == listData.size - 1) {
+            return null
+        }
+        return when (changeBaseline) {
+            ChangeBaseline.NEXT_RECORD -> listData[position + 1] as BmiRecord
+            ChangeBaseline.LAST_RECORD -> listData[listData.size - 1] as BmiRecord
+        }
     }
 
     @SuppressLint("NewApi")
@@ -98,12 +146,7 @@
         @SuppressLint("SetTextI18n")
         fun bindData(data: BmiRecord) {
             (binding as ItemHistoryBmiBinding).presenter = data
-            // Units are normalised before the calculation so that records stored in different
-            // units give comparable BMI values. The same three steps are repeated for the next
-            // record below and in the fragment's click handler.
-            val weightInKg = BmiUtils.toKilograms(context, data.typeWeight, data.weight)
-            val heightInCm = BmiUtils.normalizeHeight(context, data.typeHeight, data.height)
-            val bmi = BmiUtils.calculateBmi(weightInKg, heightInCm)
+            val bmi = computeBmi(data)
             (binding as ItemHistoryBmiBinding).bmiText.text =
                 context.getString(R.string.bmi) + ": " + bmi
             (binding as ItemHistoryBmiBinding).iconView.setBackgroundDrawable(loadIcon(BmiUtils.getBmiCategory(bmi)))
@@ -188,29 +231,23 @@
             (binding as ItemHistoryBmiBinding).dateView.text = localizedFormatter.format(date)
 
             /**
-             * mark (+/-) difference of BMI between current item and next item
+             * mark (+/-) difference of BMI between current item and the selected baseline item
              * */
-            if (position == listData.size - 1) {
+            val baseline = findBaseline(position)
+            if (baseline == null) {
                 (binding as ItemHistoryBmiBinding).diffView.text = "(+00.0)"
                 (binding as ItemHistoryBmiBinding).diffView.setTextColor(
                     context.resources.getColor(R.color.noChange)
                 )
 
             } else {
-                // The change is measured against the record one row below in listData, whose BMI
-                // is recomputed the same way. The last row has no neighbour and is shown as no
-                // change.
-                val nextItem = listData[position + 1] as BmiRecord
-                val nextWeightInKg =
-                    BmiUtils.toKilograms(context, nextItem.typeWeight, nextItem.weight)
-                val nextHeightInCm =
-                    BmiUtils.normalizeHeight(context, nextItem.typeHeight, nextItem.height)
-                val nextBMI = BmiUtils.calculateBmi(nextWeightInKg, nextHeightInCm)
+                // The baseline's BMI is recomputed the same way as this row's. The last row has no
+                // baseline and is shown as no change.
                 // A positive difference gets an explicit "(+" prefix and the increase colour. A
                 // negative one is written with no added sign and gets the reduce colour. For
                 // example, 24.3 against 23.8 gives about 0.5, which is rounded and shown after
                 // "(+".
-                val diff = bmi - nextBMI
+                val diff = bmi - computeBmi(baseline)
                 if (diff > 0) {
                     (binding as ItemHistoryBmiBinding).diffView.text =
                         "(+" + BmiUtils.roundToTwoDecimals(diff) + ")"
